A picture that a user opens from one of the mixed lists leads nowhere. Nothing in EditDrawRoomUtils can say which group it belongs to or offer more of the same kind, and scenery pictures have no group at all. Given a picture's URL, a screen should be able to get the other pictures of its group, beginning with those that follow it and then coming round to the start. Scenery should be available as a group like the rest, in number order. A URL that belongs to no group should give an empty list. Existing lists must keep their contents and order.

The object hands out picture URLs in two shapes: group lists such as getBuild, and four mixed lists that draw on several groups. What it lacks is a way back from a picture to its group. A screen that shows one picture out of getHuoPic holds only a string, and to offer more like it, that screen has to know the groups and search them itself. That knowledge belongs here, next to the lists.

Scenery makes the gap worse. The header comment says outright that the mixed lists add scenery images that no group list returns. So even a screen that searches every group by hand finds nothing for scenery9.png from getAllPic or scenery1 from getHuoPic. Any lookup of related pictures has to settle scenery first, or it fails for pictures the app already offers.

For scenery I can either write the URLs out a second time or gather them from the mixed lists. The other groups are literal lists, so copying is the obvious imitation, but it creates two places that must agree, and a scenery picture added to a mixed list alone would silently have no group. Gathering avoids that: getScenery walks the four mixed lists, keeps whatever contains "/scenery", and skips what it already has. Every scenery picture a mixed list can show is then in the group by construction.

The cost is a dependency in the other direction: dropping a scenery URL from the only mixed list that holds it also drops it from the group. I accept that, because no other record of these pictures exists in the object. The comments on getAllPic and getHuoPic should say that getScenery picks entries up from them, so that whoever trims those lists knows. The present claim that getHuoPic is the only list returning scenery1 and scenery3 also stops being true and becomes a claim about the mixed lists.

Order needs some care. Taken as they come, the scenery entries would follow the accidental order of the mixed lists, with 9 and 11 from getAllPic ahead of 1 and 3 from getHuoPic. Sorting the strings is no better, since "scenery11" sorts before "scenery9" as text. I therefore sort on the number between "/scenery" and the dot. I read it with toIntOrNull, so a future name without a number sorts to the front instead of throwing. The extension plays no part, which matters because 9 and 11 are .png while the others are .jpg.

The lookup itself is getSimilarPic. It finds the first group that contains the URL, adds everything after it, then everything before it, and leaves the picture itself out. I prefer this to returning the group from its start with one entry missing. A screen will probably show only the first few related pictures, and from a fixed start nearly every picture of a group would offer the same few. Starting at the neighbour gives each picture its own beginning and still returns the whole group.

Take build11.jpeg, the last of the 11 URLs in getBuild. At present the string only appears in lists, and nothing connects it to its group. With the lookup, the part after it is empty and the part before it is everything else, so the caller gets the other ten pictures from the start of the group. Now take scenery9.png from getAllPic. Today no group list returns it. With getScenery in the search it is found, later numbers such as scenery11.png come first, and the result then wraps to the low end, where scenery1 and scenery3 stand.

The comparison is on the whole string. I considered deriving the group from the file name, by cutting the digits and the extension, but build11.jpeg shows how irregular the names can be, and a derived name would also accept pictures that no list holds. Exact matching has one consequence worth writing down: getHotPic must keep spelling that entry the way getBuild does, or the picture loses its group. The comment beside the .jpeg entry already warns about the odd extension, so the remark fits there.

An unknown URL gives an empty list, not null and not an exception. The drawing screens also work with local file paths through saveData and delData, so such a path could plausibly reach the lookup, and having nothing similar is an honest answer. A screen can then hide its row of related pictures when the list is empty.

The groups to search sit in a small private function, getGroups, one per line. Only real groups go in. If the mixed lists were included, a picture could match getAllPic first and the result would be a jumble. getGroups calls getScenery, and getScenery calls only the mixed lists, which return literals, so there is no circular call. The object also stays without fields, because nothing is stored between calls. Building all the lists for one lookup is a little wasteful, but they are short and the result is a fresh ArrayList that the caller may change freely, as the header promises for every list method.

Nothing existing changes its result. The mixed lists are only read, and the group lists keep their entries and order. The test in HelpersTest that expects 11 animal and 15 meitu pictures holds as before, and the fragments that call saveData, getData and delData are not involved.

A test should pin a few things. Every URL in the four mixed lists should give a non-empty result that never contains the URL itself, which guards against a spelling that drifts from its group. getScenery should hold no repeats and place scenery9.png before scenery11.png. A picture at the front of a group should be followed by the second one, the last should wrap to the first, and a local path should give an empty list.

@@ -4,7 +4,9 @@
  * database with the application context on every call, and the object itself holds no state
  * between calls. Every list method builds a new ArrayList each time, so a caller may sort or trim
  * its copy without changing what later calls return. The four mixed lists reuse URLs from the
- * group lists and add scenery images that no group list here returns.
+ * group lists and add scenery images that are written out nowhere else. getScenery gathers those
+ * into a group of their own, and getSimilarPic returns the rest of the group that a given picture
+ * belongs to.
  */
 package com.albevex.manwa.utils
 
@@ -168,6 +170,27 @@
     }
 
     /**
+     * Gathers the scenery pictures out of the four mixed lists, the only places where their URLs
+     * are written, each one once and in number order. The numbers may have gaps and the extensions
+     * differ, so a URL cannot be built from an index here. A scenery URL added to any mixed list
+     * joins this group by itself.
+     */
+    fun getScenery(): ArrayList<String>{
+        val arrayList = ArrayList<String>()
+        for (mixed in listOf(getAllPic(), getNewPic(), getHotPic(), getHuoPic())) {
+            for (url in mixed) {
+                if (url.contains("/scenery") && !arrayList.contains(url)) {
+                    arrayList.add(url)
+                }
+            }
+        }
+        // Sorted by number, since as text scenery11 would come before scenery9.
+        arrayList.sortBy { it.substringAfter("/scenery").substringBefore(".").toIntOrNull() }
+
+        return arrayList
+    }
+
+    /**
      * Holds 11 URLs. Only the last one breaks the numbered .jpg pattern.
      */
     fun getBuild(): ArrayList<String>{
@@ -184,7 +207,7 @@
         arrayList.add("https://img.picstore.example/manus/build10.jpg")
         // This entry ends in .jpeg, not .jpg. Code that builds a URL from a group name and number
         // would produce build11.jpg, which is not in this list. getHotPic uses the same .jpeg
-        // form.
+        // form. getSimilarPic compares whole URLs, so the two have to stay spelled alike.
         arrayList.add("https://img.picstore.example/manus/build11.jpeg")
 
 
@@ -192,7 +215,8 @@
     }
 
     /**
-     * Holds 12 URLs taken across the groups, plus scenery9.png and scenery11.png. Those two are
+     * Holds 12 URLs taken across the groups. Its scenery entries, scenery9.png and scenery11.png,
+     * are written out here, and getScenery picks them up from the mixed lists. Those two are
      * .png while the other scenery entries are .jpg, so extensions cannot be assumed. No URL
      * repeats within this list.
      */
@@ -263,7 +287,8 @@
     }
 
     /**
-     * Holds 12 URLs without repeats. It is the only list here that returns scenery1 and scenery3,
+     * Holds 12 URLs without repeats. It is the only mixed list that holds scenery1 and scenery3,
+     * so getScenery would lose them if they were dropped here,
      * and it shares build9, cool1, meitu6 and meitu8 with getNewPic.
      */
     fun getHuoPic(): ArrayList<String>{
@@ -284,4 +309,40 @@
 
         return arrayList
     }
+
+    /**
+     * Returns the other pictures of the group that the URL belongs to. The list starts with the
+     * picture after it and wraps round to the front of the group, so each picture leads on to its
+     * own neighbours. The URL itself is left out. Whole strings are compared, and a URL that no
+     * group holds, such as the path of a local drawing, gives an empty list.
+     */
+    fun getSimilarPic(url: String): ArrayList<String>{
+        val arrayList = ArrayList<String>()
+        for (group in getGroups()) {
+            val index = group.indexOf(url)
+            if (index >= 0) {
+                arrayList.addAll(group.subList(index + 1, group.size))
+                arrayList.addAll(group.subList(0, index))
+                break
+            }
+        }
+
+        return arrayList
+    }
+
+    /**
+     * Every group that getSimilarPic searches; a new group has to be entered here too. The mixed
+     * lists stay out, because a match in one of them would say nothing about the kind of picture.
+     */
+    private fun getGroups(): List<ArrayList<String>>{
+        return listOf(
+            getAnimal(),
+            getMeitu(),
+            getCute(),
+            getCool(),
+            getBw(),
+            getBuild(),
+            getScenery()
+        )
+    }
 }
